On each alphabet card only the small speak button does anything. The big coloured letter and the animated picture, which are the parts a small child actually reaches for, do nothing when tapped. The animation also plays just once on bind, with no way to see it again.

Tapping the big letter should say only that letter. Tapping the picture should play its animation again and say the word. The speak button keeps reading the full phrase exactly as it does now, and a new tap should still cut off whatever is being said.

Today `bindLetter` wires exactly one interaction. It sets a click listener on the `spk_btn` ImageButton, and that listener reads "A . is for, Apple" (for abc "a", name "apple") through `callback.getTts()` with `TextToSpeech.QUEUE_FLUSH`. Everything else `bindLetter` does is passive. It gives the `abc_txt` TextView a colour from a fresh `ColorCycler`, sets the title and letter text, and calls `setAnimation(image)` followed by `playAnimation()` on the `lottie_img` view. Once that first animation ends, the picture is a still image, and the biggest element on the card, the letter, does not respond to touch at all.

This is a baby flashcard screen. Children tap the big things, not a small button in a corner. The gap is that the large letter and the picture are inert, so the card can only be heard by finding the button. I want two more touch targets. The letter says just its own name, so the sound of the letter can be heard on its own. The picture replays its animation and says the word it shows. Both fit the file's job: they only use the letter, the word and the animation that `bindLetter` already receives.

All three targets will speak through the same engine with the same queue mode. So I am pulling the `getTts().speak(..., TextToSpeech.QUEUE_FLUSH, null)` call into a small private `speak(String)` helper. The speak button's listener goes through it too. Its text stays identical: `StringsKt.capitalize(abc) + " . is for, " + StringsKt.capitalize(name)`. The comment about flushing earlier speech moves to the helper, because it now describes all three taps. The remark that the spoken phrase has its own punctuation stays with the button, since only that call builds the phrase. Keeping QUEUE_FLUSH matters more with three targets than with one. A child tapping letter, picture and button in quick succession should hear only the latest thing, not a backlog.

There are other ways to do this. I could speak the whole phrase from the letter as well, but that would just duplicate the button and give the child nothing new. Saying the capitalised letter alone gives "A", which the engine should read as the letter name. The word alone, "Apple", is the natural pairing for the picture. I could also speak automatically on every bind. But binding happens whenever cards scroll into view, so the screen would chatter while being swiped, and the existing design leaves speech to explicit taps. Replaying on tap keeps the automatic `playAnimation()` on bind as it is and only adds a way to see it again.

For the picture, the view is currently looked up twice in a row with the same cast. I will look it up once into a final local `animation`, call `setAnimation(image)` and `playAnimation()` on it as before, and then attach the listener. The listener calls `animation.playAnimation()` again and speaks `StringsKt.capitalize(name)`. For the letter, `letterText` already holds the `abc_txt` view, so the listener goes right after its colour is set. The later `letter` lookup of the same id stays as it is. It only sets text, and a click listener survives `setText`.

Rebinding needs care, because `bindLetter` runs on every bind and the view is probably recycled. `setOnClickListener` replaces whatever listener was there, and each new anonymous listener captures that call's final `abc`, `name` and the current view. A card first bound to "a"/"apple" and then to "b" with some other word therefore speaks "B" from its letter, not "A". The Javadoc says "the click listener is replaced each time". That becomes false in its singular form, so I will make it plural. The header comment at the top of the file, which describes what `bindLetter` does, also needs a sentence about the two new taps. Setting a click listener makes both views clickable, which is what I want. I do not expect it to clash with anything else, though the item layout should still be checked for a parent click handler that these views would now shadow.

Nothing changes for callers. `bindLetter(String, String, int)` keeps its signature, and `invoke` still unboxes and delegates. `Letters` constructs the binder and calls `bindLetter` for nineteen letters from "b" to "z" as before, and those cards gain the taps with no changes there. The title text, the letter text, the colour choice and the button phrase stay exactly as they are. The new helper is private, so no name others rely on moves.

Tests should pin down several things. Clicking `abc_txt` after binding "a"/"apple" calls the engine with "A" and QUEUE_FLUSH. Clicking `lottie_img` calls it with "Apple" and plays the animation again. Clicking `spk_btn` still sends "A . is for, Apple". Rebinding the same view with "b" makes the letter tap say "B". A name that is already capitalised, such as "Apple", should still come out as "Apple", because capitalize only changes a lowercase first character.

@@ -2,7 +2,8 @@
  * Binds one alphabet card from a letter, a word and a Lottie animation resource id. bindLetter
  * shows the big letter in a palette color, writes a title such as "A is for Apple", starts the
  * animation, and sets the speak button to read the phrase through the Letters.LetterAdapter's
- * speech engine. invoke unboxes the id and delegates.
+ * speech engine. Tapping the big letter says just the letter, and tapping the animation plays it
+ * again and says the word. invoke unboxes the id and delegates.
  */
 package app.flashcards;
 
@@ -32,16 +33,15 @@
     }
 
     /**
-     * Runs on every bind; the click listener is replaced each time.
+     * Runs on every bind; the click listeners are replaced each time.
      */
     public final void bindLetter(final String abc, final String name, final int image) {
 
         ((ImageButton)this.view.findViewById(ViewIds.spk_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The spoken phrase has its own punctuation, unlike the on-screen title. The mode
-                // flushes earlier speech.
-                LetterItemBinder.this.callback.getTts().speak(StringsKt.capitalize(abc) + " . is for, " + StringsKt.capitalize(name), TextToSpeech.QUEUE_FLUSH, null);
+                // The spoken phrase has its own punctuation, unlike the on-screen title.
+                LetterItemBinder.this.speak(StringsKt.capitalize(abc) + " . is for, " + StringsKt.capitalize(name));
             }
         });
 
@@ -55,6 +55,14 @@
 
         letterText.setTextColor(color);
 
+        // Tapping the big letter says only the letter, so it can be heard on its own.
+        letterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                LetterItemBinder.this.speak(StringsKt.capitalize(abc));
+            }
+        });
+
         TextView title = (TextView)this.view.findViewById(ViewIds.tvTitle);
         // With abc "a" and name "apple", this reads "A is for Apple"; capitalize changes only the
         // first character.
@@ -64,9 +72,28 @@
         letter.setText(StringsKt.capitalize(abc));
 
 
-       ((LottieAnimationView)this.view.findViewById(ViewIds.lottie_img)).setAnimation(image);
+       final LottieAnimationView animation = (LottieAnimationView)this.view.findViewById(ViewIds.lottie_img);
 
-       ((LottieAnimationView)this.view.findViewById(ViewIds.lottie_img)).playAnimation();
+       animation.setAnimation(image);
+
+       animation.playAnimation();
+
+       // Tapping the picture plays its animation again and says the word.
+       animation.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public final void onClick(View it) {
+               animation.playAnimation();
+               LetterItemBinder.this.speak(StringsKt.capitalize(name));
+           }
+       });
+    }
+
+    /**
+     * Reads text through the adapter's speech engine. The mode flushes earlier speech, so quick
+     * taps on different parts of the card never pile up.
+     */
+    private void speak(String text) {
+        this.callback.getTts().speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public LetterItemBinder(View view, Letters.LetterAdapter callback, int i) {
